The cleaning record detail always shows the duration as a bare minute count, so a long clean reads like "85 min". Durations of an hour or more should read as hours plus remaining minutes, such as "1 h 25 min". Shorter or non-numeric values should look as they do today.

`showDurationText` builds one span chain on `binding.durationText`. It holds the gray label, a space, then `getCleanTime()` in the theme color at 15 dp with typeface 11, a space, and a gray "min" unit at 10 dp. The value goes in exactly as the record holds it. A two-hour clean therefore shows as "120 min", which is hard to read at a glance on a detail screen.

I keep the value and unit styling that the row already uses, and I only split the chain. The label and first space still come from one chained call, and the result is now held in a local `SpanUtils`. When the parsed minutes reach 60, an hour part goes in before the existing value. It uses the same theme style for the number and the same gray 10 dp style for an "h" unit, followed by a space. The value that goes into the existing minute span becomes the remainder. I could also pre-format one string such as "1 h 25" and keep the chain intact, but then the "h" would be colored and sized like the number, unlike every other unit on the screen. A separate helper method would have been cleaner, but the parsing is a few lines and belongs only to this row, so I keep it inside the method.

The clean time is read through `String.valueOf`, so this works whatever type the bean probably returns. It is then parsed with `Integer.parseInt` after trimming. A `NumberFormatException` leaves `minutes` at -1. Any value that is not a number of at least 60 then takes the old path and shows the raw text with "min" as before. Exactly 60 gives "1 h 0 min". Nothing else on the screen changes. The area row and the map keep their behavior. A test should pin down "45", "60", "85" and a non-numeric value.

Examples: a clean time of "85" gives "85 min" today and "1 h 25 min" afterwards. A clean time of "45" gives "45 min" under both.

@@ -77,8 +77,16 @@
     }
 
     private void showDurationText() {
-        // Same span layout as the area row, with the clean time and a "min" unit.
-        SpanUtils.with(
+        // Same span layout as the area row, with the clean time and a "min" unit. Records of an
+        // hour or more get an "h" part in front of the remaining minutes.
+        String cleanTime = String.valueOf(viewModel.getDeviceRecord().getCleanTime());
+        int minutes = -1;
+        try {
+            minutes = Integer.parseInt(cleanTime.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric clean times are shown as they are.
+        }
+        SpanUtils spans = SpanUtils.with(
                 binding.durationText
         ).append(
                 getString(R.string.clean_time_label)
@@ -91,9 +99,32 @@
         ).append(
 
                 " "
-        ).append(
-
-                viewModel.getDeviceRecord().getCleanTime()
+        );
+        if (minutes >= 60) {
+            spans.append(
+                    String.valueOf(minutes / 60)
+            ).setForegroundColor(
+                    getContext().getColor(R.color.theme)
+            ).setFontSize(
+                    15, true
+            ).setTypeface(
+                    TypeFaceUtil.loadTypeface(11)
+            ).append(
+                    " "
+            ).append(
+                    "h"
+            ).setForegroundColor(
+                    getContext().getColor(R.color.gray)
+            ).setFontSize(
+                    10, true
+            ).append(
+                    " "
+            );
+            cleanTime = String.valueOf(minutes % 60);
+        }
+        spans.append(
+
+                cleanTime
         ).setForegroundColor(
 
                 getContext().getColor(R.color.theme)
